Each time a class group in the cart gets its stages, the nested list redraws every stage row, even when nothing in it changed or only one price moved. The cart hands the same groups over repeatedly, so this is wasted work.

When the same class is handed over again, only rows whose displayed content differs should be redrawn, without any change animation. A view reused for another class may still redraw fully. A row should show the prices known when the stages were handed over, including on later rebinds. Names, dates, price fallback and row order stay as they are.

`StageListAdapter.setData` copies the stages into `listData`, stores the class id, the view model and the enable flag, and ends with `notifyDataSetChanged()`. The comment above that call admits that the old and new contents are not compared. Every call therefore invalidates all rows, and each one goes through `onBindViewHolder` again, whatever the reason for the call was.

The outer cart adapter calls this view's `setData` from its own `onBindViewHolder`, so each rebind of a class row lands here. A tick or a fresh settle result probably triggers such a rebind, and in those cases the stages are usually the same objects as before, with at most a price or the enable flag changed.

The adapter cannot simply compare today, because half of what a row shows is not in its data. `onBindViewHolder` reaches through `viewModel?.repository?.orderCartSettleResult?.value` at bind time, so neither the old nor the new price is on hand when `setData` runs. Comparing `StageItem` objects alone would miss every price update, which is the change that matters most in a cart.

So the first step is to work out a row's full content in `setData`. I introduce `StageRow`, a private data class holding the price key, the stage, its name, the date range, both prices and the enable flag. Binding then only passes these values on, and comparing two rows for equality answers whether anything on screen differs.

The price rules have to move unchanged. The key is still `classId+stage.stagesNum`, so a null class id still becomes the text "null". `actualPrice` still falls back to the stage's own `price`, and `originalPrice` still has no fallback and may be null. The date range is still empty when `startDate` is null or empty. The one gain is that the settle result is resolved once per `setData` call instead of twice per bound row.

The copied name needs a word. If someone changes a `StageItem` in place and passes the same object again, the old and new rows hold the same reference, and the stage compares equal to itself. The separately stored `stagesName`, `startEndTime` and prices catch that case. The stage stays in the comparison too, because the item view receives it. If `StageItem` has no value equality, freshly loaded objects make every row count as changed, which costs no more binds than today. If the item view also reads stage fields that are not among its other arguments, an in-place change to one of those would go unnoticed; its generic type parameter makes that unlikely, but it still has to be checked.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library already imported here. A hand-written loop over positions would handle equal-length lists, but it would treat a stage dropped from the top as a change in every following row. `ListAdapter` is the other candidate, but it computes its diff in the background and submits it later, so the row count would lag behind `setData` while the outer list is being laid out. These lists are a handful of stages, so a synchronous diff on the main thread is cheap.

Take class "A1" with stages 1, 2 and 3, whose settle prices under "A11", "A12" and "A13" are 100, 200 and 300. A new settle result lowers "A12" to 180 and the same stages are handed over again. The present code invalidates everything and binds three rows. The new code builds three rows, finds that the first and third equal their predecessors, and notifies only position 1, which binds with 180. If the same data arrives a third time, the present code binds three rows again and the new code notifies nothing.

Now take the first display, before any settle result exists, with a stage 2 whose own `price` is 250. Both versions show 250 as the actual price and pass a null original price. When the result arrives with 200 and an original price of "399", the group is handed over again, the row for "A12" differs in two fields, and it is redrawn.

A view reused for another class needs separate treatment. Keys from two classes normally do not match, so a diff would report every old row as removed and every new one as inserted. The holders of removed rows probably become reusable only after the layout pass, so the new rows could inflate fresh item views while scrolling. When the class id differs from the stored one I therefore keep `notifyDataSetChanged()`, and this also covers the first call with a real class id. If both ids are null the diff runs on keys such as "null2", which is still correct because the contents are compared as well.

The joined key is slightly ambiguous in theory, since different pairs of id and number can give the same text. The diff only runs when the class id is unchanged, so within one call the key differs exactly where `stagesNum` differs as text. Two stages with the same number in one list would share a key, but equality still decides whether they are redrawn, so the worst outcome is an extra bind.

Single-row notifications bring one visible side effect: the default item animator cross-fades a changed row, and rows that enter or leave are animated too. `notifyDataSetChanged()` has no such effect here, because the adapter has no stable ids. I set `itemAnimator` to null on `rvStages` in the constructor, so a new price simply appears. Without an animator, RecyclerView can also reuse the same holder for the changed row.

The real difference in behaviour is when prices are read. Today a row that happens to be rebound later picks up whatever the settle result holds at that moment. Afterwards it shows the value from the last `setData` call. I think this is better, because rows of one group can no longer mix two settle results, but it relies on the cart handing the stages over again when a new result arrives. That has to be checked in the code that observes the result, and the KDoc of `setData` now states it.

A test should register an `AdapterDataObserver` on the adapter and pin a few cases. The same class with equal data gives no notification, one changed price gives exactly one changed position, and a dropped first stage gives one removal. A different class id gives a full refresh, and a flipped enable flag marks every row as changed. It is also worth changing a stage's name in place and passing the same list, since that case would break silently if the copied name were ever dropped from `StageRow`.

@@ -1,8 +1,9 @@
 /*
  * Shows one class's stages in a cart row as a nested list, with one check image that stands for
  * the whole group. setData stores the class item, stage list and enable flag, sets the check image
- * and its visibility, then passes the stages to StageListAdapter, which reads each stage's prices
- * from the view model's settle result. A tap on the check image first asks the ChangeListener
+ * and its visibility, then passes the stages to StageListAdapter, which turns them into StageRow
+ * snapshots, with prices taken from the view model's settle result, and redraws only the rows
+ * whose snapshot changed. A tap on the check image first asks the ChangeListener
  * whether the new state is allowed, and flips currentCheckStatus only when it answers true;
  * otherwise a toast is shown. changeSelect forces the group into the disabled, unchecked state and
  * reports it through onTimerStateChanged.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garrora.xes.app.common.ktx.base.BaseMvvmUiState
@@ -57,6 +59,9 @@
         // below.
         LayoutInflater.from(context).inflate(R.layout.course_view_cart_stage_list_item, this)
         mBinding?.rvStages?.layoutManager = LinearLayoutManager(context)
+        // The adapter notifies single rows, which the default animator would cross-fade; without
+        // an animator a new price or enable state simply appears.
+        mBinding?.rvStages?.itemAnimator = null
         // The adapter reference is kept so setData can feed it new stages later.
         mBinding?.rvStages?.adapter = StageListAdapter().also { stagesAdapter = it }
 
@@ -83,7 +88,8 @@
 
     /**
      * defaultChecked applies only when enableCheck is true, and isShowItemEnableStatus is passed
-     * through to every stage row.
+     * through to every stage row. Prices are read from viewModel during this call, so it has to be
+     * called again to show a newer settle result.
      */
     fun setData(
         classItem: CartOrderListItemBean.OrderClassItem?,
@@ -119,6 +125,7 @@
         }
 
         // Runs in every branch, so the stages are listed even when the check image is hidden.
+        // The adapter itself finds out which rows need a redraw.
         stagesAdapter?.setData(classItem?.classId,stageList,viewModel,isShowItemEnableStatus)
     }
 
@@ -153,27 +160,77 @@
         fun onTimerStateChanged(showStageList: MutableList<CartOrderListItemBean.StageItem>?, checkState : Boolean)
     }
 
+    /**
+     * Everything one stage row shows, fixed at the time setData runs. Equal rows look the same on
+     * screen, so equality decides whether a row has to be bound again.
+     */
+    private data class StageRow(
+        /**
+         * classId joined to stagesNum as text, e.g. classId "A1" and stagesNum 2 give "A12"; a
+         * null classId becomes the text "null". The settle result stores its prices under this key.
+         */
+        val priceKey: String,
+        val stage: CartOrderListItemBean.StageItem,
+        /**
+         * Copied for the comparison, because a stage that was modified in place still equals
+         * itself.
+         */
+        val stagesName: String?,
+        val startEndTime: String,
+        val actualPrice: Int?,
+        val originalPrice: String?,
+        val isItemEnable: Boolean
+    )
+
     //table数据,类似班级下面的章节
     class StageListAdapter : RecyclerView.Adapter<StageVHolder>() {
         private var classId :String ? = null
         /**
-         * setData copies the elements into this list, so later adds or removes on the caller's
-         * list do not reach the adapter until setData runs again.
-         */
-        private val listData : MutableList<CartOrderListItemBean.StageItem> = arrayListOf()
-        private var isItemEnable = true
-        private var viewModel: CourseCartViewModel? = null
+         * Built anew by every setData call, so later changes to the caller's list or to the settle
+         * result do not reach the adapter until setData runs again.
+         */
+        private var rows: List<StageRow> = emptyList()
         fun setData(classId :String ?,stages: MutableList<CartOrderListItemBean.StageItem>?,viewModel: CourseCartViewModel?
                     , isShowItemEnableStatus : Boolean ) {
+            val isSameClass = this.classId == classId
+            val oldRows = rows
+            val newRows = buildRows(classId,stages,viewModel,isShowItemEnableStatus)
             this.classId = classId
-            this.viewModel = viewModel
-            this.listData.clear()
-            this.isItemEnable = isShowItemEnableStatus
-            stages?.let {
-                listData.addAll(stages)
-            }
-            // The whole list is redrawn, since the old and new contents are not compared.
-            notifyDataSetChanged()
+            this.rows = newRows
+            if (!isSameClass) {
+                // The view now stands for another class, so there is no old row worth keeping.
+                notifyDataSetChanged()
+                return
+            }
+            // The lists are short, so the comparison runs directly on the main thread.
+            DiffUtil.calculateDiff(StageRowDiffCallback(oldRows,newRows)).dispatchUpdatesTo(this)
+        }
+
+        /**
+         * All rows of one call take their prices from the same settle result.
+         */
+        private fun buildRows(classId :String ?,stages: MutableList<CartOrderListItemBean.StageItem>?,viewModel: CourseCartViewModel?
+                    , isItemEnable : Boolean ): List<StageRow> {
+            val priceInfoMap =
+                ((viewModel?.repository?.orderCartSettleResult?.value as? BaseMvvmUiState<*>)?.data as? CartAmountResultBean)
+                    ?.classPriceInfoMap
+            return stages?.map { stage ->
+                val priceKey = classId+stage.stagesNum
+                val priceInfo = priceInfoMap?.get(priceKey)
+                StageRow(
+                    priceKey = priceKey,
+                    stage = stage,
+                    stagesName = stage.stagesName,
+                    // No date range when startDate is null or empty; a null endDate gives text
+                    // such as "start - ".
+                    startEndTime = if(stage.startDate.isNullOrEmpty()) "" else String.format("%s - %s",stage.startDate ?: "",stage.endDate ?: ""),
+                    // Falls back to the stage's own price when the settle result or its entry is
+                    // missing; originalPrice has no fallback and may stay null.
+                    actualPrice = priceInfo?.actualPrice ?: stage.price,
+                    originalPrice = priceInfo?.originalPrice,
+                    isItemEnable = isItemEnable
+                )
+            } ?: emptyList()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StageVHolder {
@@ -184,33 +241,41 @@
         }
 
         override fun onBindViewHolder(holder: StageVHolder, position: Int) {
-            // Prices are looked up by classId joined to stagesNum as text, e.g. classId "A1" and
-            // stagesNum 2 give key "A12"; a null classId becomes the text "null".
-            listData[position].let {data->
-                //展示数据
-                val originalPrice: String? =
-                    ((viewModel?.repository?.orderCartSettleResult?.value as? BaseMvvmUiState<*>)?.data as? CartAmountResultBean)
-                        ?.classPriceInfoMap?.get(classId+data.stagesNum)?.originalPrice
-                // Falls back to the stage's own price when the settle result or its entry is
-                // missing; originalPrice has no fallback and may stay null.
-                val actualPrice: Int? =
-                    ((viewModel?.repository?.orderCartSettleResult?.value as? BaseMvvmUiState<*>)?.data as? CartAmountResultBean)
-                        ?.classPriceInfoMap?.get(classId+data.stagesNum)?.actualPrice?:data.price
-                // No date range when startDate is null or empty; a null endDate gives text such as
-                // "start - ".
-                val startEndTime = if(data.startDate.isNullOrEmpty()) "" else String.format("%s - %s",data.startDate ?: "",data.endDate ?: "")
-                holder.itemStageView.setData(data ,data.stagesName,startEndTime,actualPrice,originalPrice,isItemEnable)
-            }
+            //展示数据
+            val row = rows[position]
+            holder.itemStageView.setData(row.stage,row.stage.stagesName,row.startEndTime,row.actualPrice,row.originalPrice,row.isItemEnable)
         }
 
         override fun getItemCount(): Int {
-           return listData.size
+           return rows.size
         }
 
     }
 
     class StageVHolder(v: CartStageItemView<CartOrderListItemBean.StageItem>): RecyclerView.ViewHolder(v) {
         val itemStageView = v
+    }
+
+    /**
+     * Tells StageListAdapter which rows were added, removed, moved or changed between two setData
+     * calls for the same class.
+     */
+    private class StageRowDiffCallback(
+        private val oldRows: List<StageRow>,
+        private val newRows: List<StageRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * The key names the stage, so a stage with a new price is a changed row, not a new one.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].priceKey == newRows[newItemPosition].priceKey
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     //设置当前状态
